On the account binding screen, the phone and email methods share one resend countdown. After requesting a phone code, a user who switches to email finds the code button disabled and counting down, although no email code was ever sent. A reply that arrives after switching also locks the wrong method and pulls the cursor into its code field. Each method should have its own wait and its own button text, still running correctly when the user leaves and comes back. A late reply should affect only the method that asked for the code.

The dialog has a single getCode button, and phone and email binding both use it. The state behind it is single too: one time field that starts at 60, and one message, number 0, in timerHandler. Both replies in sendVerificationCode queue that same message, and the handler lowers the same counter whoever started it. Nothing in handleMessage looks at accountType, so the countdown cannot know which method it belongs to.

The consequence is easy to follow with values. Suppose a phone code is sent and twenty ticks pass, so time is 40 and the button is disabled. The user now presses the email bind button. The start of that case sets accountType, the title and the confirm text, and leaves the countdown alone. The next tick writes 39 onto the button, which now sits in the email form, and the button only becomes enabled when the counter runs out. The user waits roughly forty seconds for an email code that has never been requested.

There is a second form of the same fault, in the timing of the reply. The success callback acts on whatever the dialog shows when the reply lands. If the user asks for an email code and switches to phone before the answer comes, the callback disables the button in the phone form, takes the focus into the code field and raises the keyboard, possibly while a phone number is being typed. It also starts a countdown that the phone form then displays.

The label has a milder version of the problem. When the counter ends, the button gets the get_code_again text, and that text stays on the shared view. A user who then opens the other method is offered to get a code again when none was requested there.

What the file already does for the saved send time points the right way: the email reply calls saveEmailCodeGetTime and the phone reply calls saveCodeGetTime. The two methods are treated as separate in the preferences, and only the visible countdown merges them. I want the visible side to match, so I keep one counter and one idle label for each method and let a single routine paint the button from the method that is currently open.

The cheapest alternative is to stop the countdown and enable the button whenever the method changes. I reject it because it turns the method switch into a way around the wait: phone, then email, then phone again would allow a new phone code at once. The pause between two sends of the same method has to survive the round trip, so the countdown must keep running while its method is not open.

Another option is to compute the remaining seconds from the times stored through PersonPre. That would need matching read methods, which probably exist but would have to be checked, and it would tie the display to the wall clock, which the user can move. The handler already gives a working tick, so I stay with it and give it a second message: 0 remains the phone tick and 1 becomes the email tick. The existing time field keeps its name and becomes the phone counter, and emailTime sits beside it.

I also need to know whether a countdown is running, because a value of 60 means both idle and just sent. Rather than add two flags that could fall out of step, I ask the handler itself: hasMessages for the method's number is true exactly while a tick is queued. That sets an order inside handleMessage. The message being handled has already left the queue, so the next tick must be queued before the button is painted. This is why refreshCodeButton runs after the switch rather than inside the cases, where an early call would take a running countdown for a finished one.

With that in place, the first example changes as wanted. The phone code is sent, twenty ticks pass, time is 40, and the user opens email. refreshCodeButton finds no message 1 queued, enables the button and gives it the email label, which is still the text from the layout. The phone ticks carry on in the background, and each of them repaints the button for the open method, so email stays enabled. If the user returns to phone after ten more ticks, the button is disabled and shows 30. When time reaches zero, phoneCodeLabel takes the get_code_again text, time goes back to 60, and the email label is untouched.

For the late reply, the callback has to say which method it answers. The email request and the phone request each have their own callback, so each can pass a fixed AccountType to onCodeSent, and no reading of accountType at reply time is needed to identify the sender. That method saves the right send time and starts the right tick in every case. It disables the button, moves the focus and raises the keyboard only if the same method is still open. In the second example the email tick starts, emailTime drops to 59 after a second, and the phone form keeps its focus and its enabled button.

Bringing the two callbacks into one method also removes a near copy of the same nine statements, and I think that matters here, because the fix would otherwise have to be written twice and kept equal. The success tip still appears whichever method is open, since a code really has gone out and the user should hear of it. Removing pending ticks before queuing the first one also stays, now for each number separately, so two replies for the same method cannot make one counter run at double speed.

A few edges need care. In account mode the button is hidden, and ticks may still arrive there; the painting routine then treats it like phone, which does no visible harm because opening phone or email paints the button again. In the first second after a send, the label stays as it was while the button is already disabled, as today. If the user leaves and returns within that second, the button shows 60, which is the honest value. The labels are read right after getCode is looked up, before any listener can fire, so they are set before any painting.

Nothing changes for the rest of the program. MainActivity and PreLoginActivity only name this activity in an intent, and neither the intent nor the requests to the server are affected. The public names time and timerHandler stay, and time still counts from 60 to zero; it is simply no longer moved by an email code.

A test should pin down the separation first: start a phone countdown, open email, and check that the button is enabled with its first label, then go back and check that it is disabled with the reduced number. Next it should deliver an email reply while phone is open and check that the focus and the phone button do not move while emailTime falls. A third case lets both countdowns run at once and checks that each ends after its own sixty ticks, leaving the again text only on the method that finished. The handler's delays make a controllable main looper advisable for all three.

@@ -107,10 +107,19 @@
      */
     public AccountType accountType = AccountType.Account;
     /**
-     * Seconds left on the resend countdown. timerHandler lowers it once per second and sets it
-     * back to 60 when it reaches zero.
+     * Seconds left on the phone resend countdown. timerHandler lowers it once per second and sets
+     * it back to 60 when it reaches zero.
      */
     public int time = 60;
+    /**
+     * Seconds left on the email resend countdown, which runs independently of the phone one.
+     */
+    public int emailTime = 60;
+    /**
+     * Text of the code button in each mode while that mode's countdown is not running.
+     */
+    public String phoneCodeLabel;
+    public String emailCodeLabel;
 
 
     @Override
@@ -164,6 +173,9 @@
             }
         });
         getCode = view.findViewById(R.id.get_code);
+        // Both modes start with the text from the layout, since no code has been requested yet.
+        phoneCodeLabel = getCode.getText().toString();
+        emailCodeLabel = phoneCodeLabel;
         // Validates the input for the current mode before asking for a code; any failure shows a
         // tip and stops before sendVerificationCode. The else branch covers the Email mode,
         // because the button is hidden in Account mode.
@@ -264,6 +276,7 @@
                 break;
             case R.id.bind_phone_button:
                 accountType = AccountType.Phone;
+                refreshCodeButton();
                 dialogTitle.setText(getString(R.string.phone_binding));
                 associate.setText(getString(R.string.confirm));
                 areaCodeSelect.setVisibility(View.VISIBLE);
@@ -288,6 +301,7 @@
                 break;
             case R.id.bind_email_button:
                 accountType = AccountType.Email;
+                refreshCodeButton();
                 dialogTitle.setText(getString(R.string.email_binding));
                 associate.setText(getString(R.string.confirm));
                 areaCodeSelect.setVisibility(View.GONE);
@@ -312,9 +326,9 @@
 
     /**
      * Asks the server to send a code to the entered email or phone. The else branch serves the
-     * Phone mode, since the code button is hidden in Account mode. On a reply whose data is 1, it
-     * disables the button, moves focus and the keyboard to the code field, saves the send time and
-     * starts the countdown; any other reply changes nothing.
+     * Phone mode, since the code button is hidden in Account mode. On a reply whose data is 1,
+     * onCodeSent starts the countdown of the mode that sent the request, even if the user has
+     * switched modes since; any other reply changes nothing.
      */
     public final void sendVerificationCode(){
         if(accountType == AccountType.Email){
@@ -328,19 +342,7 @@
                 @Override
                 public void onResultSuccess(Object respanse, CommonResponse commonResponse) {
                     if (commonResponse.getData() == 1) {
-                        showTipsText(getString(R.string.send_success));
-                        getCode.setEnabled(false);
-                        passwordInput.setFocusable(true);
-                        passwordInput.setFocusableInTouchMode(true);
-                        passwordInput.requestFocus();
-                        // The send time is saved in preferences, separately from the phone code's
-                        // time saved below.
-                        PersonPre.saveEmailCodeGetTime(System.currentTimeMillis());
-                        InputMethodUtils.show(context, passwordInput);
-                        // Pending ticks are removed before the first one is queued, so a second
-                        // send cannot run two countdowns at double speed.
-                        timerHandler.removeMessages(0);
-                        timerHandler.sendEmptyMessageDelayed(0, 1000);
+                        onCodeSent(AccountType.Email);
                     }
                 }
             });
@@ -351,15 +353,7 @@
                 @Override
                 public void onResultSuccess(Object respanse, CommonResponse commonResponse) {
                     if (commonResponse.getData() == 1) {
-                        showTipsText(getString(R.string.send_success));
-                        getCode.setEnabled(false);
-                        passwordInput.setFocusable(true);
-                        passwordInput.setFocusableInTouchMode(true);
-                        passwordInput.requestFocus();
-                        PersonPre.saveCodeGetTime(System.currentTimeMillis());
-                        InputMethodUtils.show(context, passwordInput);
-                        timerHandler.removeMessages(0);
-                        timerHandler.sendEmptyMessageDelayed(0, 1000);
+                        onCodeSent(AccountType.Phone);
                     }
                 }
             });
@@ -368,10 +362,50 @@
     }
 
     /**
-     * Drives the resend countdown on the thread that created the activity. Each message 0 lowers
-     * time by one and updates the button text. Starting from 60, the first tick one second after
-     * sending shows 59, and after 60 ticks time reaches 0, the button is enabled again with the
-     * get-again text, and time is reset to 60 for the next send.
+     * Saves the send time and starts the countdown of the mode that asked for the code. The button,
+     * the focus and the keyboard are touched only if that mode is still the current one.
+     */
+    public final void onCodeSent(AccountType type) {
+        showTipsText(getString(R.string.send_success));
+        int tick = type == AccountType.Email ? 1 : 0;
+        if (type == AccountType.Email) {
+            PersonPre.saveEmailCodeGetTime(System.currentTimeMillis());
+        } else {
+            PersonPre.saveCodeGetTime(System.currentTimeMillis());
+        }
+        // Pending ticks are removed before the first one is queued, so a second send cannot run
+        // one countdown at double speed.
+        timerHandler.removeMessages(tick);
+        timerHandler.sendEmptyMessageDelayed(tick, 1000);
+        if (accountType == type) {
+            getCode.setEnabled(false);
+            passwordInput.setFocusable(true);
+            passwordInput.setFocusableInTouchMode(true);
+            passwordInput.requestFocus();
+            InputMethodUtils.show(context, passwordInput);
+        }
+    }
+
+    /**
+     * Shows the current mode's own countdown on the code button, or its idle text when no tick of
+     * that mode is queued. In Account mode the button is hidden, so the result does not matter.
+     */
+    public final void refreshCodeButton() {
+        boolean email = accountType == AccountType.Email;
+        boolean counting = timerHandler.hasMessages(email ? 1 : 0);
+        getCode.setEnabled(!counting);
+        if (counting) {
+            getCode.setText(getString(R.string.find_pwd_time, email ? emailTime : time));
+        } else {
+            getCode.setText(email ? emailCodeLabel : phoneCodeLabel);
+        }
+    }
+
+    /**
+     * Drives both resend countdowns on the thread that created the activity: message 0 lowers time
+     * for the phone mode, message 1 lowers emailTime for the email mode. Starting from 60, the
+     * first tick comes one second after sending and gives 59; after 60 ticks the mode's idle text
+     * becomes the get-again text and its counter is reset to 60 for the next send.
      */
     @SuppressLint("HandlerLeak")
     public Handler timerHandler = new Handler() {
@@ -380,10 +414,8 @@
             switch (msg.what) {
                 case 0:
                     time--;
-                    getCode.setText(getString(R.string.find_pwd_time, time));
                     if (time <= 0) {
-                        getCode.setEnabled(true);
-                        getCode.setText(getString(R.string.get_code_again));
+                        phoneCodeLabel = getString(R.string.get_code_again);
                         time = 60;
                     } else {
                         // The next tick is queued only while time is above zero, so the chain
@@ -391,7 +423,18 @@
                         timerHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                     break;
-            }
+                case 1:
+                    emailTime--;
+                    if (emailTime <= 0) {
+                        emailCodeLabel = getString(R.string.get_code_again);
+                        emailTime = 60;
+                    } else {
+                        timerHandler.sendEmptyMessageDelayed(1, 1000);
+                    }
+                    break;
+            }
+            // Runs after the next tick is queued, because a queued tick marks a running countdown.
+            refreshCodeButton();
         }
     };
 
